The push settings test covers only one path: the defaults, a change of both games to Lotto 0 and EuroMillions 1, and a restart. It never shows that a click on one game leaves the other game's tag alone. It never checks that a level's buttons switch off when another level is chosen. It never checks that a choice can go back to the default and stay there. When the menu entry has no click handler or starts nothing, the test dies with a bare exception instead of a clear message. These gaps should be closed so the screen's real behaviour is pinned down.

The test builds the home screen and scrolls its banner list to the end. It finds the push settings entry by its text, climbs to the first ancestor with a click listener and clicks it. It then builds PushAboActivity from the intent that Robolectric recorded. After that, the single test asserts the "lotto" and "euroMillions" tags in OneSignal.getSentTags and the checked state of a few radio buttons. That is done once on a fresh start, once after clicking radioLotto0 and radioEuro1, and once more after a second openPushSettings, which starts a new home screen.

The radio checks are the weakest part. Each is one assertTrue over two checked calls joined with &&. It proves that the expected button of each game is on. It says nothing about the other buttons of the same game. Say the Lotto buttons were not grouped, so radioLotto0 and radioLotto2 could both be checked after a click. The present line checked(push, R.id.radioLotto0) && checked(push, R.id.radioEuro1) would still pass. The user would see two Lotto levels at once and could not tell which one is sent.

The tag checks have a similar blind spot. The test clicks radioLotto0 and radioEuro1 back to back and only then reads both tags. Suppose a Lotto click also rewrote euroMillions, say to "0" or to the Lotto value. The following EuroMillions click would overwrite that, and the assertions would see "0" and "1" as expected. Nothing shows that one click touches only its own game. That is what the screen has to do for a user who changes just one game.

The round trip back to the default is also untested. Levels are kept across starts, and the test shows that a kept 0 and 1 beat the default 2. A common storage shortcut is to write only values that differ from the default, or to drop the key when it equals the default. Then a user who goes back to 2 would see the old 0 come back on the next start. The present test never clicks a level 2 button after a change, so such a mistake passes.

So the plan is to sharpen the radio checks and add two tests. I use only the four button ids the file already uses: radioLotto0, radioLotto2, radioEuro1 and radioEuro2. That gives two buttons per game to compare. I could reach for other ids, but the current assertions already give a clean pair per game, and a pair is enough to catch two levels checked at once.

For the radio checks I want a small helper that takes the id that must be checked and any number of ids from the same game that must not be. It asserts true for the first and false for each of the rest, with messages that tell the two failures apart. That needs assertFalse in the static imports. The existing assertTrue(... && ...) lines become two calls each, for example radioLotto2 checked with radioLotto0 off, and radioEuro2 checked with radioEuro1 off. This only adds checks. The original conditions remain, split per game, so a failure also points to the line of one game.

A second helper asserts both tags at once with a message per tag. Each new test reads the two tags together several times, and one call keeps each step to one line. I leave the existing test's assertEquals lines as they are. They already say the same thing, and rewriting them would add churn for no gain.

The first new test, eachClickSendsOnlyItsOwnTag, opens the settings and expects "2" and "2". It clicks radioLotto0 and expects lotto "0" with euroMillions still "2". It also expects radioLotto0 on, radioLotto2 off, and radioEuro2 still on with radioEuro1 off. Then it clicks radioEuro1 and expects "0" and "1", with the buttons following. Take the mistake where a Lotto click also writes euroMillions "0". The present test ends with "0" and "1" and passes. The new test fails right after the first click, because it expects "2" for euroMillions but gets "0". At the end I click radioEuro1 again while it is already checked. A RadioButton does not uncheck itself on a second click, so the tags and buttons must stay at "0", "1" and radioEuro1. That pins down that a repeat click neither clears the level nor sends something else.

The second new test, aReturnToTheDefaultIsKeptToo, changes both games to 0 and 1 and restarts through openPushSettings. There it first confirms that "0" and "1" are sent. It then clicks radioLotto2 and radioEuro2 and expects "2" and "2". A third openPushSettings must again send "2" and "2" and show radioLotto2 and radioEuro2 checked, with radioLotto0 and radioEuro1 off. With a store that never writes a value equal to the default, the third start would send "0" and "1", and the test reports the lotto tag by name.

These tests share static state in a way I have to think through. Robolectric gives every test a fresh application and fresh preferences, so kept levels do not leak between tests. getSentTags is probably a static map in the OneSignal used here, and it may keep entries from an earlier test. Each test starts with openPushSettings, and the home screen sends both tags on start. The existing test already relies on this when it expects "2" right away. So a stale entry is overwritten before any assertion. StandInServer.reset in the @Before method stays as it is.

openPushSettings itself fails badly in two places. The loop climbs parents with a plain cast, (View) item.getParent(). If no ancestor has a listener, it climbs past the decor view. There the parent is no longer a View, or it is null, so the test ends in a ClassCastException or a NullPointerException. And getNextStartedActivity returns null when the click starts nothing, so intent.getComponent() throws a NullPointerException. Both are real failures of the feature, and they should read as such.

I let the loop stop with null once the parent is not a View. Then I assert that the item is not null, with a message saying the entry reacts to a click. I also assert the intent is not null before reading its component. The comment that said the next line builds the screen is no longer accurate once the assertion sits between them, so I reword it to point at the lines below.

The file's header comment and the class Javadoc describe a single test that checks defaults and one change. I extend both to mention the single clicks and the return to the default. I keep the sentence that each further openPushSettings starts a new home screen, which is still the mechanism behind every "kept" assertion. The existing test keeps its name, and every existing assertion stays or becomes stricter. Nothing outside this file calls into it, so no caller is affected.

@@ -2,13 +2,15 @@
  * Drives the push settings through the home screen's menu. openPushSettings starts MainActivity,
  * scrolls its banner list to the end and finds the menu entry by its text. It then climbs to the
  * first clickable ancestor and builds PushAboActivity from the intent that the click starts. The
- * test reads OneSignal.getSentTags for the "lotto" and "euroMillions" tags and checks the radio
- * buttons, once with the defaults and again after a change. The second call to openPushSettings
- * starts a new home screen, so it checks what a fresh start sends and shows.
+ * tests read OneSignal.getSentTags for the "lotto" and "euroMillions" tags and check the radio
+ * buttons: with the defaults, after a change, after each single click and after a return to the
+ * defaults. Each further call to openPushSettings starts a new home screen, so it checks what a
+ * fresh start sends and shows.
  */
 package at.fensadex.shaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 /**
  * Push settings: the home screen keeps the default levels, the menu opens PushAboActivity, which shows the kept
  * Lotto and EuroMillions levels and keeps and sends a change as the push tags lotto and euroMillions.
+ * A click changes only its own game's tag, only one level per game is checked, and a return to the
+ * default level is kept like any other choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsTest {
@@ -88,19 +92,38 @@
         View item = withText(list, main.getString(R.string.services_push_title));
         assertNotNull("the menu has the push settings", item);
         // The matched text view need not carry the listener itself, so the loop climbs the parents
-        // to the first one with a click listener.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
+        // to the first one with a click listener; above the root it stops with null, so an entry
+        // without a listener fails with a message.
+        while (item != null && !item.hasOnClickListeners()) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
         }
+        assertNotNull("the push settings entry reacts to a click", item);
         item.performClick();
-        // Robolectric only records the started intent; the next line builds the screen from it.
+        // Robolectric only records the started intent; the lines below build the screen from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click starts an activity", intent);
         assertEquals(PushAboActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PushAboActivity.class, intent).setup().get();
     }
 
     private static boolean checked(PushAboActivity push, int id) {
         return ((RadioButton) push.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The given level is checked and the other given levels of the same game are not, so a screen
+     * that shows two levels of one game at once fails.
+     */
+    private static void assertOnlyChecked(PushAboActivity push, int checkedId, int... uncheckedIds) {
+        assertTrue("the kept level is checked", checked(push, checkedId));
+        for (int id : uncheckedIds) {
+            assertFalse("a second level of the same game is checked", checked(push, id));
+        }
+    }
+
+    private static void assertSent(String lotto, String euroMillions) {
+        assertEquals("the lotto tag", lotto, OneSignal.getSentTags().get("lotto"));
+        assertEquals("the euroMillions tag", euroMillions, OneSignal.getSentTags().get("euroMillions"));
     }
 
     @Test
@@ -110,7 +133,8 @@
         // settings screen.
         assertEquals("2", OneSignal.getSentTags().get("lotto"));
         assertEquals("2", OneSignal.getSentTags().get("euroMillions"));
-        assertTrue(checked(push, R.id.radioLotto2) && checked(push, R.id.radioEuro2));
+        assertOnlyChecked(push, R.id.radioLotto2, R.id.radioLotto0);
+        assertOnlyChecked(push, R.id.radioEuro2, R.id.radioEuro1);
 
         // Each click sends its tag at once; no save step is needed for the assertions below.
         push.findViewById(R.id.radioLotto0).performClick();
@@ -123,6 +147,50 @@
         // A new home screen must send the kept levels 0 and 1 rather than the default 2.
         assertEquals("0", OneSignal.getSentTags().get("lotto"));
         assertEquals("1", OneSignal.getSentTags().get("euroMillions"));
-        assertTrue(checked(push, R.id.radioLotto0) && checked(push, R.id.radioEuro1));
+        assertOnlyChecked(push, R.id.radioLotto0, R.id.radioLotto2);
+        assertOnlyChecked(push, R.id.radioEuro1, R.id.radioEuro2);
+    }
+
+    @Test
+    public void eachClickSendsOnlyItsOwnTag() throws Exception {
+        PushAboActivity push = openPushSettings();
+        assertSent("2", "2");
+
+        // A Lotto click changes the lotto tag and the Lotto buttons; EuroMillions keeps its level.
+        push.findViewById(R.id.radioLotto0).performClick();
+        assertSent("0", "2");
+        assertOnlyChecked(push, R.id.radioLotto0, R.id.radioLotto2);
+        assertOnlyChecked(push, R.id.radioEuro2, R.id.radioEuro1);
+
+        // An EuroMillions click in turn leaves the new Lotto level alone.
+        push.findViewById(R.id.radioEuro1).performClick();
+        assertSent("0", "1");
+        assertOnlyChecked(push, R.id.radioLotto0, R.id.radioLotto2);
+        assertOnlyChecked(push, R.id.radioEuro1, R.id.radioEuro2);
+
+        // Clicking the level that is already checked leaves both tags and the buttons as they are.
+        push.findViewById(R.id.radioEuro1).performClick();
+        assertSent("0", "1");
+        assertOnlyChecked(push, R.id.radioEuro1, R.id.radioEuro2);
+    }
+
+    @Test
+    public void aReturnToTheDefaultIsKeptToo() throws Exception {
+        PushAboActivity push = openPushSettings();
+        push.findViewById(R.id.radioLotto0).performClick();
+        push.findViewById(R.id.radioEuro1).performClick();
+
+        // Going back to level 2 on a later start must replace the kept 0 and 1, even though 2 is
+        // also the default.
+        push = openPushSettings();
+        assertSent("0", "1");
+        push.findViewById(R.id.radioLotto2).performClick();
+        push.findViewById(R.id.radioEuro2).performClick();
+        assertSent("2", "2");
+
+        push = openPushSettings();
+        assertSent("2", "2");
+        assertOnlyChecked(push, R.id.radioLotto2, R.id.radioLotto0);
+        assertOnlyChecked(push, R.id.radioEuro2, R.id.radioEuro1);
     }
 }
